When the system recreates the all-forums page, for example after a rotation or after the process is reclaimed in the background, the page treats it as a first opening. It discards the forum lists that were just restored and builds new ones, selects the interest tab whatever the user was looking at, and reports analytics views again for tabs already counted. A recreated page should continue the same visit: the same tab showing, the same lists kept, and each tab counted once. Opening the page normally must behave exactly as it does today.

The weak spot is `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. Everything inside the `isValid()` branch runs as if the user had just arrived: two new `MoreForumFragment` objects are made, both containers are replaced, `interestButton` is checked and `showTab(true)` is called. That suits a fresh opening, but not an activity that Android destroys and rebuilds while the user is still on the page.

The fragments are the clearest loss. The support fragment manager restores its saved fragments during `super.onCreate`, so on a recreation the two containers normally have their fragments already. The present code then calls `replace` on both ids, which throws the restored pair away in favour of blank ones. The comment beside the transaction says each fragment keeps its state because switching only changes visibility. That holds while the instance lives and fails as soon as it is rebuilt.

The second loss is the reporting. `reportedSections` is an ordinary field holding a new `HashSet`, so a rebuilt activity starts with an empty set. Take a user who opens the page, sees the interest tab, switches to the school tab and then rotates. Before the rotation the set holds both labels. Under the present lines the new instance has an empty set, and `showTab(true)` reports the interest label a second time although the user was on the school tab. Under the new lines both labels are put back first, `showTab(false)` runs, and its label is already in the set, so nothing is sent.

The tab itself needs careful wording. `onCreate` always selects interest, but the platform restores view state later, and the radio buttons have ids, so the school button is probably checked again at that point and the listener probably switches the layout back. I do not want to rely on that. It means passing through the wrong tab first, and that pass is what produces the false interest report. If `onCreate` selects the right button itself, the later view restoration finds the buttons as it wants them and has nothing to change.

So I keep two things in the saved state: whether the interest tab is showing, and the labels already reported. `showTab` is the single place where the layouts change, so it records the choice in `showingInterest`. `onSaveInstanceState` writes both values, and `restoreState` reads them back right after `super.onCreate`. I read them before the `isValid()` check so that an instance which skips the setup still hands the values on if it is saved again, instead of overwriting them with defaults.

For the fragments, the obvious test is `savedInstanceState == null`, but it answers a slightly different question. If an earlier instance failed `isValid()`, it placed no fragments yet could still leave a non-null bundle, and the next instance would show two empty containers. Asking `findFragmentById` whether each container is occupied covers that case, and also the case where fragment state was not saved for some reason. If either container is empty, both are filled in one transaction, just as now.

To select the tab I call `setChecked(true)` on the button concerned, which needs a `schoolButton` field next to `interestButton`. `topRadioGroup.check` would avoid the field, but `RadioGroup` can notify its listener about the old button while it moves the selection, and here a stray notification for interest could become a stray report. Checking the button directly follows what the code does today for interest. The call to `showTab` stays after it, so the layouts are right even if the listener does not fire.

A fresh opening does not change. `ForumActivity` starts this page with a bare intent, and on a first creation the bundle is null, so `showingInterest` keeps its initial value of true, the set is empty, the containers are empty, and the same calls are made as now. For a user who only ever sees the interest tab and rotates once, the interest label is reported twice today and once afterwards.

Two limits are worth stating. The labels are resource strings, so if the language changes between two instances and the strings are translated, the new text counts as a new label and is sent once more; I accept that, since the set has always been keyed by label. A restored fragment also keeps the title it was created with. It still has to be checked that `MoreForumFragment` loads or restores its list properly when the framework recreates it, because until now that restored copy was always thrown away.

A test should open the page, switch to the school tab, recreate the activity, and assert that the school layout is visible, the interest layout is gone and the school button is checked. It should also assert that each container holds the restored fragment and not a second new one, and that no further view is reported for either label. A companion case should recreate from the interest tab, then switch to school and see exactly one report for it. A plain first launch should still show and report interest.

@@ -24,12 +24,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * @Description: 全部版块页面
  */
 public class MoreForumActivity extends NewBaseActivity implements RadioGroup.OnCheckedChangeListener{
+	/** Saved state key: whether the interest tab is the one showing */
+	private static final String STATE_SHOWING_INTEREST = "more_forum_showing_interest";
+	/** Saved state key: tab labels already reported */
+	private static final String STATE_REPORTED_SECTIONS = "more_forum_reported_sections";
+
+	/** Whether the interest tab is showing; kept when the activity is recreated */
+	private boolean showingInterest = true;
+	/** 院校tab按钮 */
+	private RadioButton schoolButton;
 	/** 顶部tab选择 */
 	private RadioGroup topRadioGroup;
 	/** 兴趣tab按钮 */
@@ -43,23 +53,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		if (isValid()) {
-			//获取tab对应的fragment
-			MoreForumFragment interestFragment = MoreForumFragment.newInstance("1", getString(R.string.activity_moreforum_intersting_string));
-			MoreForumFragment schoolFragment = MoreForumFragment.newInstance("2",getString(R.string.activity_moreforum_school_string));
-			//将tab对应的fragment放入布局
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Both fragments are added up front, so switching tabs only changes visibility and
-			// each fragment keeps its state.
-			transaction.replace(R.id.activity_moreforum_interest_fragment, interestFragment);
-			transaction.replace(R.id.activity_moreforum_school_fragment, schoolFragment);
-			transaction.commit();
+			// After a recreation the fragment manager has already put the fragments back;
+			// replacing them would throw their state away.
+			if (getSupportFragmentManager().findFragmentById(R.id.activity_moreforum_interest_fragment) == null
+					|| getSupportFragmentManager().findFragmentById(R.id.activity_moreforum_school_fragment) == null) {
+				//获取tab对应的fragment
+				MoreForumFragment interestFragment = MoreForumFragment.newInstance("1", getString(R.string.activity_moreforum_intersting_string));
+				MoreForumFragment schoolFragment = MoreForumFragment.newInstance("2",getString(R.string.activity_moreforum_school_string));
+				//将tab对应的fragment放入布局
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				// Both fragments are added up front, so switching tabs only changes visibility and
+				// each fragment keeps its state.
+				transaction.replace(R.id.activity_moreforum_interest_fragment, interestFragment);
+				transaction.replace(R.id.activity_moreforum_school_fragment, schoolFragment);
+				transaction.commit();
+			}
 			//loading背景色改成透明
 			getLoadingLayout().setLoadingBackground(android.R.color.transparent);
 			// If the checked-change listener also fires here, its second report of the same label
 			// is suppressed by reportedSections.
-			interestButton.setChecked(true);
-			showTab(true);
+			boolean toShowInterest = showingInterest;
+			if (toShowInterest) {
+				interestButton.setChecked(true);
+			} else {
+				schoolButton.setChecked(true);
+			}
+			showTab(toShowInterest);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INTEREST, showingInterest);
+		outState.putStringArrayList(STATE_REPORTED_SECTIONS, new ArrayList<String>(reportedSections));
+	}
+
+	/** Takes over the shown tab and the reported labels of the instance this one replaces. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showingInterest = savedInstanceState.getBoolean(STATE_SHOWING_INTEREST, true);
+		ArrayList<String> sections = savedInstanceState.getStringArrayList(STATE_REPORTED_SECTIONS);
+		if (sections != null) {
+			reportedSections.addAll(sections);
 		}
 	}
 
@@ -77,6 +117,7 @@
 	protected void initViews() {
 		topRadioGroup = (RadioGroup) findView(R.id.activity_moreforum_topradiogroup);
 		interestButton = (RadioButton) findView(R.id.activity_moreforum_button_interest);
+		schoolButton = (RadioButton) findView(R.id.activity_moreforum_button_school);
 		interestLayout = (LinearLayout) findView(R.id.activity_moreforum_interestlayout);
 		schoolLayout = (LinearLayout) findView(R.id.activity_moreforum_schoollayout);
 	}
@@ -109,10 +150,12 @@
 	
 	/**
 	 * Labels already reported; HashSet.add returns false for a duplicate, so each tab label is
-	 * sent at most once per activity instance.
+	 * sent at most once per visit to the page. The labels are saved with the instance state, so
+	 * a recreated activity does not send them again.
 	 */
 	HashSet<String> reportedSections = new HashSet<String>();
 	private void showTab(boolean toShowInterest) {
+		showingInterest = toShowInterest;
 		if (toShowInterest) {
 			interestLayout.setVisibility(View.VISIBLE);
 			schoolLayout.setVisibility(View.GONE);
